When a rescission item turns up in a log message, an assertion failure or a debugger, its text is only the class name and a hash. Every item not yet saved reads exactly the same, and the accounting-discard and launched flags, as well as the originating sheet item, cannot be inspected through the class at all. Make an item's text form useful for diagnosis: tell instances apart, show the id, values and flags, distinguish unset from zero, and say which links are filled. Printing an item must not touch the linked entities. Identity and stored data stay as they are.

ItemMovimentoRescisao has no text form of its own, so it falls back on the one inherited from Object: the qualified class name, an at sign and hashCode in hexadecimal. Here hashCode is built from the id alone, as the comment beside it says, and is shared by all unsaved items. The default text therefore says nothing about the event line, and before the insert it does not even say which object is meant.

The numbers make this plain. With HashCodeBuilder's default constants, an item whose id is null hashes to 17 times 37, which is 629, so its text ends in ItemMovimentoRescisao@275. A second unsaved item with another value and other flags also ends in @275. Once the first one is saved with id 5, the hash is 634 and the same object suddenly ends in @27a. Someone following one line through a rescission calculation cannot match the two messages, and cannot separate the lines of one rescission from each other beforehand.

The flags add to the need. The comment above them says that descartarContabilizacao and lancado have setters only in this class, and itemOrigem is in the same position. RecisaoNovaFrame sets both flags to zero on a fresh item, and CalculoEventoUtilities sets the origin, but a caller who wants to check the outcome has no accessor to ask. I could add getters, yet that widens the entity's interface for the sake of diagnosis and still leaves each caller to assemble its own message. One description inside the class covers logs, assertion messages and debuggers together.

I build it with ToStringBuilder, from the same commons-lang3 package that already supplies the equals and hash builders, and with the short prefix style so that the package name does not crowd the line. The reflective variant would be shorter, but it would print the linked entities through their own toString. That can load data, and it can run in a circle, because the sheet item has a link that points back to a rescission item. I append the fields explicitly instead, and for the four links I only test the reference for null and print preenchido or vazio. That costs the linked ids in the message, which I accept in return for a description that is safe to call anywhere.

The other choice is how to name an instance. The id is missing exactly when an item is being built, and hashCode is no help for the reasons above, so I print the identity hash code as instancia, always and not just while the id is null. The value stays with the object across the insert, so messages from before and after can be joined. It is not guaranteed unique, but it is good enough for diagnosis, and two loaded copies of one row show the same identificador with what are normally different instancia values.

Take an unsaved item as RecisaoNovaFrame fills it, with an informed value of 1500.0 and an event that has its calculation type. Today it ends in @275. Afterwards it reads ItemMovimentoRescisao[instancia=…,identificador=<null>,recisao=preenchido, and so on through itemOrigem=vazio, referencia=0.0, valor=1500.0, informarValor=1 and lancado=0. A bare new item prints <null> for its values and flags and vazio for all four links, so an unset lancado is no longer confused with a zero one. The boxed types go to the builder as objects, so nulls are not unboxed.

Any code that displays or concatenates an item gets different text, so it still has to be checked that no screen relies on the old form; that is unlikely, given how little it says. The new public method also changes the default serial version if none is declared, which matters only if serialised items are kept or exchanged between different builds. The text carries payroll amounts, so whoever logs it should choose the level accordingly. Equality, the hash and the column mappings are not involved.

A test should match fragments, not the whole string, because instancia varies. It should pin that two unsaved items with different values give different texts, that a null flag and a zero flag differ, that lancado and descartarContabilizacao appear with the values set, and that itemOrigem moves from vazio to preenchido. A linked object whose toString throws would prove that the link is never printed through itself. The comments on the flags and on the origin should also point readers to this description.

@@ -2,7 +2,8 @@
  * Holds one line of an employee rescission: an event with its calculation type, reference and
  * value, Short flags, a link to its rescission and, optionally, the payroll sheet item it came
  * from. No link is cascaded, so each linked entity is persisted on its own. Identity is the
- * database-generated id.
+ * database-generated id. The text form is for diagnosis: it lists the item's own values and flags
+ * and tells only whether each link is filled.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Entity
 @Table(name = "item_movimento_rescisao")
@@ -33,7 +36,7 @@
 
     /**
      * Boxed Short flags, null until set; descartarContabilizacao and lancado have setters only in
-     * this class.
+     * this class, so toString is the only method here that reports them.
      */
     private Short compoeMediaRescisao;
 
@@ -48,7 +51,7 @@
     /**
      * Separate from ItemMovimentoFolha.itemMovRescisao, which points the other way from its own
      * table; filling this column does not set that one, and the sheet item must already be
-     * persisted.
+     * persisted. It has no getter here; toString tells only whether it is filled.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_origem")
@@ -165,4 +168,35 @@
         // The hash comes from the id only, so it is shared by unsaved items and changes at insert.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Text for logs and debugging only; nothing should parse it. Values are printed as held, so an
+     * unset one can be told apart from zero. Links are never printed through their own toString,
+     * which could load data or run in a circle between a sheet item and its rescission item.
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder texto = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // Unlike hashCode, this differs between unsaved items and stays the same at insert.
+        texto.append("instancia", Integer.toHexString(System.identityHashCode(this)));
+        texto.append("identificador", identificador);
+        texto.append("recisao", situacaoVinculo(recisao));
+        texto.append("eventoColaborador", situacaoVinculo(eventoColaborador));
+        texto.append("tipoCalculoEvento", situacaoVinculo(tipoCalculoEvento));
+        texto.append("itemOrigem", situacaoVinculo(itemOrigem));
+        texto.append("referencia", referencia);
+        texto.append("valor", valor);
+        texto.append("informarValor", informarValor);
+        texto.append("compoeMediaRescisao", compoeMediaRescisao);
+        texto.append("descartarContabilizacao", descartarContabilizacao);
+        texto.append("lancado", lancado);
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether a link is filled without calling anything on the linked entity.
+     */
+    private static String situacaoVinculo(Object vinculo) {
+        return vinculo == null ? "vazio" : "preenchido";
+    }
 }
